When the animation atlas lacks one of the numbered frames for the ti, bomb, thunder or coin effects, a null is quietly put into the frame list and the animation is built anyway. The failure only shows up later, when that frame is drawn, far from its cause. The same happens when a colour type has no bubble region, or when the bubble effects were not created first. Construction should fail right away, with a message that names the missing region, index or colour type and the effect that needs it, so a broken atlas or a wrong init order is easy to diagnose.

Today the constructor fills each effect's frame list straight from `atlas.findRegion(name, i)`. The comment above the ti loop admits that a missing index adds null to the list, and the bomb, thunder and coin loops work the same way. `Animation` accepts the array without complaint, so an atlas with a gap builds without any error. The null only comes back out of `getKeyFrame` once the animation reaches that frame, and then probably fails inside whatever draw call receives it. That is the worst place to learn about a packing mistake. It depends on timing, it may only hit one effect in one situation, and the trace points at rendering code rather than at the atlas.

The tint section has two similar weak spots. It reads `owner.bubbleEffects.bubbleRegions`, and the header comment says `bubbleEffects` must already be set. If init order ever changes, though, the result is a bare NullPointerException on that line with no hint about ordering. Also, whatever `bubbleRegions.get(id)` returns goes into the frame list five times without a check. A colour id with no region therefore yields a tint animation made entirely of nulls.

I want every missing piece to be reported at construction, by name. For the four numbered effects, I route the lookup through one private helper. It takes a readable effect name, the region name and the index, and throws `IllegalStateException` when `findRegion` gives null. The message states the region name in quotes, the index, and which animation needed it. A helper keeps the four loops as one-liners, so the message format cannot drift between them. `IllegalStateException` fits because the caller passed nothing illegal. The loaded assets are in a state the game cannot run with.

I thought about gathering all missing frames and reporting them together. That would mean extra bookkeeping in a constructor whose fields are all final and set in order. In practice the first missing frame is enough to send someone to the atlas, so failing fast is simpler. I also thought about skipping null frames and building shorter animations. That would change effect timing silently, since frame durations are fixed per frame, and it would hide the packing error. I rejected that.

For the tints, I check `owner.bubbleEffects` once before the loop and throw with a message saying the bubble effects must be created before the animation atlas. That turns the ordering rule from the header comment into an enforced one. Inside the outer loop, I fetch the region once per colour instead of once per inner iteration. Every inner iteration fetched the same id anyway, so hoisting it changes nothing in the result. It also gives a single place to test for null. If it is null, the message names the colour type id and its position among the first five colour types. The comment about the same region being added five times stays true. I do not change how ids are looked up. If `bubbleRegions` is index-based and an id is out of range, it probably throws its own exception already, and that case stays as it is.

The comment above the ti loop has to change, because it now describes behaviour the code no longer has. It will say that a missing index stops construction with an error naming the region. The other comments are about durations and frame counts, and those remain accurate.

Here is an example. Say the atlas has `th/th` indices 1, 2 and 4 but not 3. Under the present lines, `thunderFrames` becomes r1, r2, null, r4. The thunder animation is created with a duration of .025 per frame, and a state time of 0.06 selects frame index 2, which returns null to the renderer. Under the new lines, the third iteration throws `IllegalStateException` with "Animation atlas has no region 'th/th' with index 3 needed for the thunder animation". It happens during `GameAssets` init, where `animationEffects` is assigned.

A second example covers the coin loop, which starts at zero. If `coin/coin` exists only for indices 1 to 10, the present code puts null at position 0. So the very first frame of the coin cycle is null, and the tenth real frame is never used. The new code throws at index 0, naming `coin/coin` and the coin animation. This exposes the off-by-one mismatch between the atlas and the loop bounds, which would otherwise just show as a blinking coin.

For callers nothing else moves. The constructor signature, all public fields and `findRegion` stay the same. `GameAssets` still constructs the object in one line. A correctly packed atlas produces exactly the same frame lists and animations as before. The only visible difference is that a defective atlas, or a wrong init order, now throws during construction instead of producing nulls.

A test should pin down four things. First, an atlas missing one numbered region makes the constructor throw, with a message containing that region name and index. Second, a null `bubbleEffects` on the owner throws the ordering message rather than a NullPointerException. Third, a colour id that maps to no region throws with that id in the message. Fourth, a complete atlas yields four ti, bomb and thunder frames, ten coin frames and five tint lists of five identical regions, all non-null.

@@ -33,22 +33,22 @@
         this.owner = ga;
         this.atlas = at;
         tiFrames = new Array();
-        // Indices 1 to 4 give four frames named ti/ti; an index the atlas lacks adds null to the
-        // list.
+        // Indices 1 to 4 give four frames named ti/ti; an index the atlas lacks stops construction
+        // with an error naming the missing region, rather than putting null into the list.
         for (int i = 1; i < 5; i++) {
-            tiFrames.add(atlas.findRegion("ti/ti", i));
+            tiFrames.add(requireFrame("ti", "ti/ti", i));
         }
         tiAnimation = new Animation<TextureRegion>(.1f, tiFrames, AnimationModes.EFFECT_MODE);
 
         bombFrames = new Array();
         for (int i = 1; i < 5; i++) {
-            bombFrames.add(atlas.findRegion("zi/zi", i));
+            bombFrames.add(requireFrame("bomb", "zi/zi", i));
         }
         bombAnimation = new Animation<TextureRegion>(.1f, bombFrames, AnimationModes.EFFECT_MODE);
 
         thunderFrames = new Array();
         for (int i = 1; i < 5; i++) {
-            thunderFrames.add(atlas.findRegion("th/th", i));
+            thunderFrames.add(requireFrame("thunder", "th/th", i));
         }
         // At .025 seconds a frame the four thunder frames last 0.1 seconds, a quarter of the ti
         // and bomb runs, where four frames at .1 give 0.4.
@@ -58,22 +58,30 @@
         // Unlike the effects above, coin frames start at index 0, so there are ten of them, and
         // one cycle at .05 takes 0.5 seconds.
         for (int i = 0; i < 10; i++) {
-            coinFrames.add(atlas.findRegion("coin/coin", i));
+            coinFrames.add(requireFrame("coin", "coin/coin", i));
         }
         coinAnimation = new Animation<TextureRegion>(.05f, coinFrames, AnimationModes.CYCLE_MODE);
 
 
 
+        if (owner.bubbleEffects == null) {
+            throw new IllegalStateException("Bubble effects must be created before the animation atlas;"
+                    + " the tint animations read its bubble regions");
+        }
         tintFrames = new Array<>(5);
         for (int i = 0; i < 5; i++) {
             // Only the first five colour types are read, so COLOR_TYPES must hold at least five
             // entries.
             int id = BubbleCatalog.COLOR_TYPES.get(i).getId();
+            TextureRegion region = owner.bubbleEffects.bubbleRegions.get(id);
+            if (region == null) {
+                throw new IllegalStateException("No bubble region for colour type id " + id
+                        + " (colour type " + i + ") needed for tint animation " + i);
+            }
             tintFrames.add(new Array<>());
             // The inner loop adds the same region five times, so each tint animation shows one
             // still image over a 0.25-second cycle.
             for (int j = 0; j < 5; j++) {
-                TextureRegion region = owner.bubbleEffects.bubbleRegions.get(id);
                 tintFrames.get(i).add(region);
             }
         }
@@ -84,6 +92,15 @@
         }
     }
 
+    private TextureRegion requireFrame(String effect, String name, int index) {
+        TextureRegion region = atlas.findRegion(name, index);
+        if (region == null) {
+            throw new IllegalStateException("Animation atlas has no region '" + name + "' with index " + index
+                    + " needed for the " + effect + " animation");
+        }
+        return region;
+    }
+
     public TextureRegion findRegion(String key){
         return atlas.findRegion(key);
     }
